Every request decodes its response body as UTF-8, with no way to choose otherwise. Some servers answer in a single-byte encoding such as ISO-8859-1. For those, any accented character reaches the ApiCallback as the replacement character ("caf\uFFFD" instead of "café"), and the caller cannot repair it. The caller knows which endpoints reply this way, so a request should be able to say how its response body is decoded. Requests that do not say so must keep decoding as UTF-8 exactly as they do now, and the existing constructor must keep working for everyone.

Today `parseNetworkResponse` ignores the response headers and builds the result with `new String(response.data, StandardCharsets.UTF_8)`. The class comment at the top of the file describes the same UTF-8 behaviour. The encoding is fixed, and nothing in the constructor or in any field lets a caller change it. That is fine for JSON services, which are almost always UTF-8. It is wrong for any endpoint that sends Latin-1 or another legacy encoding, because decoding is the last point where the raw bytes exist. After `deliverResponse` only `response.result` reaches `cb.onSuccess`, and the bytes are gone.

Here is a concrete input. Suppose the body bytes are 63 61 66 E9, which is "café" in ISO-8859-1. With the present line, UTF-8 decoding sees the lone E9 as a malformed sequence. `new String(byte[], Charset)` replaces it, so the callback gets "caf\uFFFD". If the request carries ISO-8859-1 as its response charset, the same bytes decode to "café". A UTF-8 body such as 63 61 66 C3 A9 still decodes to "café" on a request built with the old constructor, because that constructor now delegates with `StandardCharsets.UTF_8`.

The charset belongs to the request, because the caller is the one who knows what the endpoint sends. I am adding a second constructor that takes a `Charset` after the callback. The existing five-argument constructor stays and delegates to it with UTF-8. The `queue.add(new Request("GET", url, null, null, cb))` and POST calls in the client are then untouched. `MultipartRequest`, which extends this class and probably calls the five-argument super constructor, keeps compiling and behaving as before. The value goes into a new `private final Charset responseCharset` field. Being final fits the other request data, and it means the dispatcher thread that runs `parseNetworkResponse` sees the value safely without relying on `volatile` the way `canceled` and `delivered` do.

One obvious alternative is to read the charset from the response's Content-Type header. This method says plainly that headers are not used. Whether the response type even exposes parsed headers still has to be checked, and servers that send legacy encodings are often the ones that mislabel them. An explicit choice on the request is predictable and needs nothing from `HttpResponse` beyond `data`. I also prefer taking a `Charset` object over a charset name string. A name could be misspelt and would bring `UnsupportedEncodingException` or a lookup failure onto the dispatcher thread. A `Charset` instance is already validated when the caller obtains it.

For the edge cases, a null charset in the new constructor falls back to `StandardCharsets.UTF_8`, so `new String(response.data, responseCharset)` never receives null. The request content type is left alone. The charset only governs how the response is decoded, not how `getBody` is encoded or what `getBodyContentType` reports, so `HttpStack` keeps sending exactly what it sends now. The error path does not change either. `deliverError` builds its message from `e.response.statusCode` or the exception message and never decodes a body.

Two comments have to follow the code. The class comment says the bytes are decoded "as UTF-8", and it should now say that they are decoded with the charset given at construction, UTF-8 unless stated. The comment inside `parseNetworkResponse` should say the same, and it should add that headers still are not consulted, so a charset announced by the server is not picked up on its own. I am adding no `java.nio.charset.Charset` getter. Nothing outside the class needs to read the value back, and keeping it private keeps the change to the one purpose.

The only new import is `java.nio.charset.Charset`. It sits next to the existing `StandardCharsets` import, and both remain in use. No stored format or protocol is involved, because this only changes how bytes already received become a Java string.

A test should pin down four things. A request built with the five-argument constructor turns C3 A9 into "é", as today. A request built with `StandardCharsets.ISO_8859_1` turns 63 61 66 E9 into "café". A request given a null charset behaves exactly like the UTF-8 default. The test should also feed an `HttpResponse` with known `data` through `parseNetworkResponse` and check that the `Response` it returns has the expected `result` and a null cache entry, which confirms the second constructor argument of `Response` stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's method, URL, body and content type for HttpStack, plus canceled and
- * delivered flags held in volatile fields. parseNetworkResponse decodes the raw bytes as UTF-8
- * text, and deliverResponse and deliverError pass results on to the ApiCallback, either as that
+ * delivered flags held in volatile fields. parseNetworkResponse decodes the raw bytes with the
+ * response charset given at construction, UTF-8 unless stated, and deliverResponse and
+ * deliverError pass results on to the ApiCallback, either as that decoded
  * text or as a short error message. Caching is off and no cache entry is supplied.
  */
 package app.network;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import api.ApiCallback;
@@ -28,13 +30,27 @@
      */
     private volatile boolean canceled;
     private volatile boolean delivered;
+    /**
+     * Charset used to decode the response body; UTF-8 unless another one is given.
+     */
+    private final Charset responseCharset;
 
     public Request(String method, String url, byte[] body, String contentType, ApiCallback cb) {
+        this(method, url, body, contentType, cb, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a request whose response body is decoded with the given charset rather than UTF-8,
+     * for servers that reply in another encoding. A null charset falls back to UTF-8.
+     */
+    public Request(String method, String url, byte[] body, String contentType, ApiCallback cb,
+            Charset responseCharset) {
         this.method = method;
         this.url = url;
         this.body = body;
         this.contentType = contentType;
         this.cb = cb;
+        this.responseCharset = responseCharset == null ? StandardCharsets.UTF_8 : responseCharset;
     }
 
     public String getMethod() {
@@ -94,8 +110,9 @@
     }
 
     public Response parseNetworkResponse(HttpResponse response) {
-        // Decodes the whole body as UTF-8; the response headers are not used.
-        return new Response(new String(response.data, StandardCharsets.UTF_8), null);
+        // Decodes the whole body with the charset chosen at construction (UTF-8 by default); the
+        // response headers are not used, so a charset they announce is not picked up.
+        return new Response(new String(response.data, responseCharset), null);
     }
 
     public RequestError parseNetworkError(RequestError e) {
